When fetching a survey fails, the start screen shows the failure dialog at once, even if the cause was a dropped connection that would have recovered a second later. The person then has to act on a problem the app could have got past alone. The start screen should quietly try a failed fetch again a small, fixed number of times, staying in its loading state, and show the dialog only when all tries fail. Starting a new load must replace one still running, and leaving the survey must stop it, so no late failure dialog appears.

At present load makes exactly one call to repository.setFlag for a non-blank surveyId. If that call throws, or returns null so that checkNotNull throws IllegalStateException, the generic catch logs the exception. Control then falls through to the assignment that publishes a SurveyStartModel with loading = false and a Dialog whose type is null. Nothing between the first failure and the dialog checks whether the failure was momentary.

That is a poor fit for a start screen. A brief network drop is probably the most common reason for the call to fail, and it often passes within a second or so. The person did nothing wrong, yet they are shown a dialog and have to decide what to do next. A few silent attempts while the loading state is still up cover that case, at the price of a slightly later dialog when the failure is lasting.

I set the limit at three attempts with a pause of 1000 ms between them. Three is enough to get past a short drop, and the two pauses add only two seconds, plus the time of the calls themselves, before a real failure is shown. Both numbers become named constants, because they are the values someone is most likely to want to tune. The existing delay(1000) for a blank id keeps its literal, since it serves another purpose and should not move when the retry pause does.

The loop belongs inside the coroutine that load launches, around the existing try. A retry hidden in the repository would affect every other user of that call, and I have no reason to think they all want it. Having the screen call load repeatedly would be worse, because each call replaces the whole state and would reset the dialog and any pending event on every attempt. Inside the coroutine the loading state is published once, and it stays up until an attempt succeeds or the last one fails.

I treat a null result the same way as an exception, as the present code does. Null may mean that the survey does not exist, in which case asking again is wasted, but it may equally be how the repository reports a failed request. I cannot tell these apart from the value alone, and guessing wrong would leave some momentary failures without a retry. The cost of treating them alike is two extra calls and two seconds for a survey that really is missing.

Take the id "42" and a repository that throws on the first call and returns a survey on the second. Today the exception is logged and the state becomes loading = false with the dialog of type null. With the loop, the first exception is logged, the coroutine waits 1000 ms in the loading state, and the second call succeeds. The state then has loading = false and showData = true, and no dialog was ever published. If all three calls throw, the result is the same dialog as today, after two pauses and three logged exceptions instead of one.

A blank id must not enter the loop at all, because there is nothing to ask for. It still waits one second and then shows the dialog, with no call to the repository. On the success path, the firework flag is still OR-ed with the one already in the state, and setShowAnimation(false) still runs only when showAnimation is set.

Retries make an existing weakness more exposed. load is public, and SwitchCallable also calls it, so a second load can begin while the first is still waiting. Suppose the first one fails after the second has started. Its dialog overwrites the loading state of the second, and when the second succeeds, its it.copy keeps that dialog on top of the data. With pauses in between, a single load can run for several seconds, so this overlap becomes easier to hit.

I therefore keep the Job of the running load and cancel it at the start of load. A load that is suspended in the repository call ends through the existing CancellationException branch, which logs and returns without touching the state, provided the repository lets cancellation through. A load that is waiting between attempts ends when delay throws, because the pause sits outside the try. The alternative of ignoring the new call while one is running would mean that an explicit request to load again could silently do nothing.

Leaving has the same problem. onDialogDismissClick sets Event.NONE, but a load that is still running can fail afterwards and replace the whole state, including that event, with the failure dialog. Cancelling the job there prevents this and avoids further requests for a survey that is being closed. The loading flag then stays as it was, which should be harmless because the survey closes. It is still worth checking that the screen does not reuse the same view model afterwards.

The place where the job property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and load is first called during construction. If the property stood below the init block, its null initialiser would run after that first load and discard the reference, so the first load could never be cancelled. Declaring it directly after uiStateFlow, above init, avoids this. The header comment also says that the click handlers only change the state, which stops being true, so it needs correcting.

A test with a virtual clock should pin down the number of calls and the timing. One failure followed by a survey should give two calls and no dialog, and three failures should give exactly three calls and the dialog after 2000 ms of pauses. A blank id should give no calls at all. A second load started during a pause should leave only its own result in the state, and a dismissal during a pause should leave Event.NONE in place with no dialog after it.

@@ -1,9 +1,9 @@
 /*
  * Drives the survey start screen. It reads the survey id from saved state, reports a load event on
- * construction, then calls load, which fetches the survey through the repository and publishes
- * loading, data or dialog states into one StateFlow. The click handlers only swap the dialog or
- * set a one-shot event in that state, and the screen clears the event through refresh once it has
- * acted on it.
+ * construction, then calls load, which fetches the survey through the repository, trying again a
+ * few times if that fails, and publishes loading, data or dialog states into one StateFlow. The
+ * click handlers swap the dialog or set a one-shot event in that state, and leaving also stops a
+ * running load. The screen clears the event through refresh once it has acted on it.
  */
 package app.survey.ui
 
@@ -17,6 +17,7 @@
 import app.util2.Logger2
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,12 @@
     private val uiState: MutableStateFlow<SurveyStartModel> = MutableStateFlow(SurveyStartModel())
     val uiStateFlow: StateFlow<SurveyStartModel> = uiState.asStateFlow()
 
+    /**
+     * The latest load, kept so that it can be cancelled. Declared above init, which already starts
+     * the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         if (Analytics.instance == null) {
             Analytics.instance = Analytics()
@@ -65,37 +72,46 @@
 
     override val animationTag = "show_survey_animation"
 
+    /** Shows loading until the survey arrives or LOAD_ATTEMPTS attempts have failed. */
     fun load() {
+        // An older load must not publish its result over the state of this one.
+        loadJob?.cancel()
+
         // Replaces the whole state, dropping any dialog or pending event left from before.
         uiState.value = SurveyStartModel(
             loading = true
         )
 
-        viewModelScope.launch {
-            if (surveyId.isNotBlank()) try {
-                survey =
-                    repository.setFlag(surveyId, true)
-                // A null result throws IllegalStateException, which the generic catch logs before
-                // falling through to the dialog state.
-                checkNotNull(survey)
-                uiState.update {
-                    // The firework flag is OR-ed, so one already shown stays on; the inherited
-                    // flag is cleared just after.
-                    it.copy(loading = false, showData = true, showFireworkAnimation = showAnimation || it.showFireworkAnimation)
+        loadJob = viewModelScope.launch {
+            if (surveyId.isNotBlank()) {
+                for (attempt in 1..LOAD_ATTEMPTS) {
+                    if (attempt > 1) delay(RETRY_DELAY_MS)
+                    try {
+                        survey =
+                            repository.setFlag(surveyId, true)
+                        // A null result throws IllegalStateException, which the generic catch logs
+                        // like any other failed attempt.
+                        checkNotNull(survey)
+                        uiState.update {
+                            // The firework flag is OR-ed, so one already shown stays on; the
+                            // inherited flag is cleared just after.
+                            it.copy(loading = false, showData = true, showFireworkAnimation = showAnimation || it.showFireworkAnimation)
+                        }
+                        if (showAnimation) setShowAnimation(false)
+                        return@launch
+                    } catch (e: CancellationException) {
+                        Logger2.e(e)
+                        return@launch
+                    } catch (e: Exception) {
+                        Logger2.exception(e)
+                    }
                 }
-                if (showAnimation) setShowAnimation(false)
-                return@launch
-            } catch (e: CancellationException) {
-                Logger2.e(e)
-                return@launch
-            } catch (e: Exception) {
-                Logger2.exception(e)
             } else {
                 delay(1000)
             }
 
-            // Reached after a failed load or a blank id: loading ends with a dialog whose type is
-            // null.
+            // Reached after the last failed attempt or a blank id: loading ends with a dialog whose
+            // type is null.
             uiState.value = SurveyStartModel(
                 loading = false,
                 dialog = SurveyStartModel.Dialog(type = null)
@@ -113,8 +129,10 @@
         uiState.update { it.copy(dialog = null) }
     }
 
-    /** The dialog's «Выйти»: the survey closes. */
+    /** The dialog's «Выйти»: the survey closes, and a load still running stops. */
     fun onDialogDismissClick() {
+        // A late failure would replace the event below with the failure dialog.
+        loadJob?.cancel()
         uiState.update { it.copy(dialog = null, event = SurveyStartModel.Event.NONE) }
     }
 
@@ -129,4 +147,12 @@
     override fun refresh() {
         uiState.update { it.copy(event = null) }
     }
+
+    private companion object {
+        /** How many times one load asks the repository before it shows the dialog. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** The pause before each further attempt. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
